The itch filter bar sends a new browse query for every tick in the platform menu, so picking Windows, Linux and Web goes through two intermediate queries that nobody asked for. It also sends a query when the choice changes nothing, such as picking the current sort or price again, or adding a tag that is already there.

Platform ticks should take effect together when the menu closes, however it is closed, with the chip following the ticks meanwhile. A choice that leaves the filters as they were should send no query. Ticks in a menu that disappears without being closed may be lost.

The platform entries call `ItchBrowseState.choose` directly from their `onClick`, and the menu deliberately ignores the close callback so that it stays open while platforms are toggled. These two decisions work against each other. The menu invites several ticks in a row, yet each tick is treated as a finished choice and becomes a query of its own.

I expect `choose` to restart the browse listing, since it takes the context and a complete query, but its body has to be checked for that. If it does, every intermediate tick probably costs a page request and clears results that are about to be replaced again. Even if `choose` is cheaper than I assume, the intermediate queries are not something the user meant to ask for.

Here is a concrete case. Suppose `query.platforms` is empty and the user ticks windows, linux and web. Under the present lines `choose` is called three times, with {windows}, then {windows, linux}, then {windows, linux, web}. Under the new lines the three ticks only change local state, and closing the menu calls `choose` once, with {windows, linux, web}.

The second case is a tick that is taken back. Starting from {linux}, the user ticks windows and then unticks it. Today that is two calls, and the second one asks for the set the user started with. With the ticks held back, the set at closing time equals the applied set, so `choose` is not called at all. Set equality ignores order, so unticking linux and ticking it again also counts as no change.

The other controls have the smaller half of the same problem. The sort and price entries call `choose` without comparing `key` with the current value, so picking the selected entry passes on an identical query. The tag dialog uses `distinct()`, which keeps the list unchanged for a known tag, but it still calls `choose` with that unchanged list. It is possible that `choose` already ignores an equal query. Even then, the bar knows best whether the user changed anything, and a comparison in each callback is cheap.

For the platform menu I want a draft set that lives only as long as the menu is open. Opening copies the applied platforms into the draft, the entries edit the draft, and closing compares the draft with the applied platforms and calls `choose` if they differ. A debounce timer would be the obvious alternative. However, it would still fire in the middle of a slow selection, which is common with a controller, and it would need a delay that I could only guess. Closing the menu is a definite signal that the user has finished.

The obstacle is that `BrowseDropdown` owns its `open` flag and tells nobody when the menu closes. I could give it callbacks for opening and closing, but `BrowseDropdown` is public, and inserting parameters before `content` would break any caller that passes `content` positionally. Placing them after `content` would break the trailing lambda form instead. So I prefer to move its body into a private composable, `DropdownFrame`, which receives `open` together with a toggle and a dismiss callback. `BrowseDropdown` keeps its signature and its own flag, and simply wraps `DropdownFrame`.

The sort and price menus therefore keep working as they do now. The chip still flips `open` by reading the state at click time, dismissal still sets it to false, and the `close` function given to `content` does the same. The chip's minimum width override and the menu's `minWidth` of 160.dp stay inside the shared frame, so the platform menu gets the same look without repeating them.

The platform control becomes its own composable, `PlatformDropdown`, because it now has two pieces of state that nothing else in the bar needs. Both ways of closing, the chip and the dismissal, go through a single `closeMenu` lambda. That lambda first checks `open` and sets it to false before it does anything else. If two close events arrive one after the other, the second finds the menu already closed and cannot send the query again.

At closing time I read `ItchBrowseState.query` again instead of using the value from the last composition. The menu can stay open for a while, and the copy should replace only `platforms` and carry over whatever sort, price and tags hold at that moment. The comparison uses the same fresh value. A platform name in the query that is missing from `platformNames` also survives, because the draft starts as the full applied set and is not rebuilt from the menu entries.

The chip text needs care too. If it showed only the applied platforms, it would look frozen while the user ticks entries, whereas today it follows each tick. So the summary is computed from the draft while the menu is open and from the applied platforms otherwise. The filter over `platformNames` stays, which keeps the summary in menu order. The entry for any platform clears the draft and leaves the menu open, just as it clears the query and leaves the menu open now.

Dismissing has to apply the ticks and not discard them. The menu has no confirm entry, so a user who ticks two platforms and then taps outside would otherwise lose them with no way of applying them except the chip. There is one remaining gap: if the whole bar leaves the composition while the menu is open, the draft goes with it. I accept that. Sending a query from a disposal callback would start work for a screen that is going away, and a few unfinished ticks are easy to repeat.

For the tag dialog, I test for an empty slug and for a slug that is already in `query.tags` before calling `choose`. With tags [puzzle] and an input whose slug is puzzle, the present lines pass [puzzle] to `choose` again, while the new ones do nothing. A new slug is still appended at the end, so the order of the tags does not change. `distinct()` has nothing left to do for the added tag once the membership test is there, so it can go.

A Compose test should pin down the number and content of the query changes. Ticking three platforms should leave `ItchBrowseState.query` untouched until the menu closes, and then change it once. Ticking and unticking the same entry should change nothing, and closing through the chip should behave the same as dismissing. It is also worth checking that the chip text follows the ticks while the menu is open, that reopening starts from the applied platforms, and that picking the current sort still closes the menu. The comments that say every control goes straight to `choose` have to be corrected as well, because they no longer hold for the platform menu.

@@ -1,9 +1,11 @@
 /*
  * Renders the itch browse filter bar and the load-more footer in Compose. Every control reads the
  * current query from ItchBrowseState, builds a changed copy with copy(), and passes it to
- * ItchBrowseState.choose with the context, so the query is never edited in place. The dropdowns
- * are built on BrowseDropdown, which owns its own open flag and gives its content a focus
- * requester for the first entry and a close callback. Tag chips remove a tag, and the add chip
+ * ItchBrowseState.choose with the context, so the query is never edited in place. A choice that
+ * would leave the query as it is does not reach choose. Sort and price are built on
+ * BrowseDropdown, which owns its own open flag and gives its content a focus requester for the
+ * first entry and a close callback. PlatformDropdown gathers its ticks in a draft and applies them
+ * together when its menu closes. Both share DropdownFrame. Tag chips remove a tag, and the add chip
  * opens a text dialog whose input goes through ItchBrowse.tagSlug. ItchLoadMore requests pages and
  * switches between a progress bar, a retry chip and a load-more chip according to the loading,
  * failed and ended flags.
@@ -53,15 +55,16 @@
 // --- The filter bar over the browse grid ------------------------------------------
 //
 // - sort and price as single-select dropdowns
-// - platform as a multi-select dropdown
+// - platform as a multi-select dropdown, applied when its menu closes
 // - tags as removable chips and an add-tag chip
 @Composable
 fun ItchBrowseBar() {
     // The context is captured here because a composition local can only be read in composable
     // scope, not inside the click lambdas that need it.
     val context = LocalContext.current
-    // Every callback below builds its new query from this snapshot, so each choice starts from the
-    // query as it stood at the last composition.
+    // The sort, price and tag callbacks below build their new query from this snapshot, so each of
+    // those choices starts from the query as it stood at the last composition. PlatformDropdown
+    // reads the query itself when its menu closes.
     val query = ItchBrowseState.query
 
     // Controls whether the tag dialog is shown. The add chip sets it, and only the dialog's
@@ -80,7 +83,10 @@
                         sortLabel(key),
                         selected = query.sort == key,
                         onClick = {
-                            ItchBrowseState.choose(context, query.copy(sort = key))
+                            // Picking the current entry again only closes the menu.
+                            if (key != query.sort) {
+                                ItchBrowseState.choose(context, query.copy(sort = key))
+                            }
                             close()
                         },
                         focusRequester = if (index == 0) first else null,
@@ -95,7 +101,10 @@
                         priceLabel(key),
                         selected = query.price == key,
                         onClick = {
-                            ItchBrowseState.choose(context, query.copy(price = key))
+                            // Picking the current entry again only closes the menu.
+                            if (key != query.price) {
+                                ItchBrowseState.choose(context, query.copy(price = key))
+                            }
                             close()
                         },
                         focusRequester = if (index == 0) first else null,
@@ -103,46 +112,9 @@
                 }
             }
 
-            // Platform: the user may tick several at once. An empty set means
-            // any platform; the menu stays open while toggling.
-            val anyPlatformLabel = stringResource(R.string.stores_itch_platform_any)
-            // The code filters platformNames instead of mapping query.platforms. This keeps the
-            // summary in menu order and drops any picked name that is not in platformNames. For
-            // example, if platformNames lists windows before linux, {linux, windows} reads as
-            // "Windows, Linux".
-            val selectedPlatforms = ItchBrowse.platformNames.filter { it in query.platforms }
-            val platformSummary = browseSummary(
-                selectedPlatforms.map { platformLabel(it) },
-                empty = anyPlatformLabel,
-            )
-            // The close callback is ignored here, which is what keeps the menu open while
-            // platforms are toggled.
-            BrowseDropdown(platformSummary) { first, _ ->
-                MenuItem(
-                    anyPlatformLabel,
-                    selected = query.platforms.isEmpty(),
-                    onClick = { ItchBrowseState.choose(context, query.copy(platforms = emptySet())) },
-                    focusRequester = first,
-                )
-                // Each entry toggles membership: a present name is removed and an absent one is
-                // added. Removing the last one leaves an empty set, which shows the any entry as
-                // selected. Only the any entry takes the first focus.
-                ItchBrowse.platformNames.forEach { name ->
-                    val active = name in query.platforms
-                    MenuItem(
-                        platformLabel(name),
-                        selected = active,
-                        onClick = {
-                            ItchBrowseState.choose(
-                                context,
-                                query.copy(
-                                    platforms = if (active) query.platforms - name else query.platforms + name,
-                                ),
-                            )
-                        },
-                    )
-                }
-            }
+            // Platform: the user may tick several, and the ticks are applied together when the
+            // menu closes.
+            PlatformDropdown()
         }
 
         // Active tags, each as its own chip with a remove mark, followed by
@@ -175,15 +147,16 @@
     if (picking) {
         val title = stringResource(R.string.stores_itch_tag_title)
         val ok = stringResource(R.string.common_ok)
-        // distinct keeps the first occurrence. Re-adding an existing tag therefore leaves the list
-        // and its order unchanged rather than moving the tag to the end.
+        // Re-adding an existing tag leaves the list and its order unchanged rather than moving the
+        // tag to the end, and it sends no query.
         TextEntryDialog(
             title = title,
             initial = "",
             onSave = { raw ->
-                // Only a non-empty slug is added; duplicates are dropped.
-                ItchBrowse.tagSlug(raw).takeIf { it.isNotEmpty() }?.let { slug ->
-                    ItchBrowseState.choose(context, query.copy(tags = (query.tags + slug).distinct()))
+                // Only a non-empty slug that is not in the list yet is added.
+                val slug = ItchBrowse.tagSlug(raw)
+                if (slug.isNotEmpty() && slug !in query.tags) {
+                    ItchBrowseState.choose(context, query.copy(tags = query.tags + slug))
                 }
             },
             onDismiss = { picking = false },
@@ -265,6 +238,27 @@
     content: @Composable ColumnScope.(FocusRequester, () -> Unit) -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    // Dismissing the menu and calling close from content both end in the same open = false state.
+    DropdownFrame(
+        text = text,
+        open = open,
+        onToggle = { open = !open },
+        onDismiss = { open = false },
+    ) { first ->
+        content(first) { open = false }
+    }
+}
+
+// The chip and its anchored menu without any state of their own. The caller holds the open flag,
+// so it can act when the menu opens or closes.
+@Composable
+private fun DropdownFrame(
+    text: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(FocusRequester) -> Unit,
+) {
     Box(contentAlignment = Alignment.TopStart) {
         // The chip's minimum width is dropped so it keeps its natural size.
         CompositionLocalProvider(
@@ -273,13 +267,11 @@
             ValueChip(
                 text = text,
                 open = open,
-                onClick = { open = !open },
+                onClick = onToggle,
             )
         }
-        // Dismissing the menu and calling close from content both end in the same open = false
-        // state.
-        AnchoredMenu(open, onDismiss = { open = false }, minWidth = 160.dp) { first ->
-            content(first) { open = false }
+        AnchoredMenu(open, onDismiss = onDismiss, minWidth = 160.dp) { first ->
+            content(first)
         }
     }
 }
@@ -293,6 +285,72 @@
     // Windows, Linux and Web give "Windows +2".
     labels.size == 1 || labels.size == 2 -> labels.joinToString(", ")
     else -> "${labels.first()} +${labels.size - 1}"
+}
+
+// The multi-select platform dropdown. An empty set means any platform. Ticks only change a draft
+// while the menu is open, and closing the menu applies the draft as one query change.
+@Composable
+private fun PlatformDropdown() {
+    val context = LocalContext.current
+    val applied = ItchBrowseState.query.platforms
+    var open by remember { mutableStateOf(false) }
+    // The draft counts only while the menu is open. Each opening starts it afresh.
+    var draft by remember { mutableStateOf(applied) }
+
+    val openMenu: () -> Unit = {
+        draft = ItchBrowseState.query.platforms
+        open = true
+    }
+    // Every way of closing the menu ends here. The open check keeps a second close event from
+    // applying the draft again.
+    val closeMenu: () -> Unit = {
+        if (open) {
+            open = false
+            // The query is read again so that only the platforms differ from its latest value.
+            val latest = ItchBrowseState.query
+            if (draft != latest.platforms) {
+                ItchBrowseState.choose(context, latest.copy(platforms = draft))
+            }
+        }
+    }
+
+    val anyPlatformLabel = stringResource(R.string.stores_itch_platform_any)
+    // The chip follows the ticks while the menu is open.
+    val shown = if (open) draft else applied
+    // The code filters platformNames instead of mapping the picked names. This keeps the summary
+    // in menu order and drops any picked name that is not in platformNames. For example, if
+    // platformNames lists windows before linux, {linux, windows} reads as "Windows, Linux".
+    val selectedPlatforms = ItchBrowse.platformNames.filter { it in shown }
+    val platformSummary = browseSummary(
+        selectedPlatforms.map { platformLabel(it) },
+        empty = anyPlatformLabel,
+    )
+
+    DropdownFrame(
+        text = platformSummary,
+        open = open,
+        onToggle = { if (open) closeMenu() else openMenu() },
+        onDismiss = closeMenu,
+    ) { first ->
+        // No entry closes the menu, so several platforms can be ticked in a row.
+        MenuItem(
+            anyPlatformLabel,
+            selected = draft.isEmpty(),
+            onClick = { draft = emptySet() },
+            focusRequester = first,
+        )
+        // Each entry toggles membership: a present name is removed and an absent one is added.
+        // Removing the last one leaves an empty set, which shows the any entry as selected. Only
+        // the any entry takes the first focus.
+        ItchBrowse.platformNames.forEach { name ->
+            val active = name in draft
+            MenuItem(
+                platformLabel(name),
+                selected = active,
+                onClick = { draft = if (active) draft - name else draft + name },
+            )
+        }
+    }
 }
 
 // A compact chip for tags, load more and retry. Selected chips use the
